A tap on "next" with a wrong or empty field opens the "正在提交您的信息..." progress dialog and closes it again at once. It then shows only the generic toast "请填写正确信息！", and nothing moves the user to the field that needs fixing. On a long form the error icon can sit off screen.

The error texts for price and driving years only say "不正确" and give no hint of what is accepted.

A failed check should not look like a submission. It should bring the first wrong field into view and say what is wrong with it. The messages should state the accepted range.

The submit listener does three things before it knows whether the form is valid. It calls showDialog(), disables sureBtn and then calls validate(). When validate() returns true, meaning some field failed, the else branch re-enables the button, shows the toast "请填写正确信息！" and cancels the dialog. The user sees a progress dialog titled "进度状态" flash up and vanish, even though nothing was sent. The only lasting feedback is a toast that does not say which field is wrong.

validate() does mark each wrong field with setError. It checks every field even after a failure, so several fields can carry an error at once. But it never tells the caller which field failed first, and nothing gives that field focus. On Android the error popup of an EditText shows only while the field has focus; otherwise the user sees just an icon. A user who mistypes the driving years at the bottom of the form gets a generic toast and has to hunt for the small icon.

There is also a wording problem. A price that fails the numeric check and a price that is too large both get "汽车价格不正确！". The check is that Integer.parseInt must succeed and the result must be below 9999999. Text that does not parse is turned into 9999999 on purpose, so it falls into the same branch. The driving-years check works the same way: unparsable text becomes 100 and anything above 99 fails, with the message "驾龄不正确！". Neither message tells the user what an acceptable value looks like.

My plan is to let validate() record the first EditText that fails during a run. I add a small private helper that calls setError with the message and stores the field in a new member, but only if nothing has been stored yet. The member is reset to null right after strArray is recreated at the top of validate(). This ensures a field from an earlier tap is never reported. Every setError call in validate() goes through the helper:
- the empty price,
- the out-of-range price,
- the empty plate,
- the empty driving years,
- the out-of-range driving years,
- the empty household area.
The order of the checks in validate() is the order of the form, so "first failing" matches what the user reads top to bottom.

In the listener I move showDialog() and sureBtn.setEnabled(false) inside the valid branch, just before the worker thread starts. validate() runs synchronously on the main thread, so no second tap can arrive while it runs. Disabling the button before validation buys nothing. Disabling it before the thread starts still prevents a double submission, which is what the old comment was after. The failure branch then has no dialog to cancel and no button to re-enable. Instead it calls requestFocus() on the recorded field, which brings it into view and opens its error popup. It also shows a toast with that field's getError() text.

validate() returns true only after at least one helper call, so the recorded field is never null in that branch. Even so, I keep the old generic toast as a fallback when it is null. That costs one line and keeps the branch safe if a future check sets isVali without using the helper.

I considered keeping the dialog shown before validation and only adding the focus. But the flashing dialog is itself misleading: the form looks as if it is being submitted. Only the background thread is real submission work. I also considered showing all error texts joined in one toast. With up to four fields that toast gets long and Toast.LENGTH_SHORT cannot be read in time. Focusing the first field and naming its problem is what a user can act on. The other fields keep their error icons and show their popups when the user reaches them.

For the messages I make the wording match the existing conditions exactly. The price message becomes "汽车价格须为小于9999999的整数！". It passes exactly when parseInt succeeds and the value is below 9999999, so "integer less than 9999999" is accurate. The driving-years message becomes "驾龄须为不超过99的整数！", because the branch passes when the parsed value is at most 99. I deliberately do not say "0 to 99": a negative value such as "-3" parses and passes today, and claiming a lower bound the code does not enforce would be wrong. The empty-field messages stay as they are; they already say exactly what is wrong.

Two examples. Price "12k" with every other field filled: today the dialog flashes, the price field gets "汽车价格不正确！" and the toast says "请填写正确信息！". With the change, no dialog appears and the button stays enabled. The price field takes focus with its popup open, and the toast reads "汽车价格须为小于9999999的整数！". Second, an empty plate plus driving years "120": today both fields get errors, the dialog flashes and the generic toast appears. With the change, both fields still get their errors. The plate field comes before driving years in validate(), so it is recorded first and takes focus, and the toast reads "车牌号不能为空！". The driving-years field keeps "驾龄须为不超过99的整数！" for when the user moves on.

Some things must not change:
- The payload, strArray and the local save all stay as they are, because validate() fills them exactly as before.
- The return value of validate() is unchanged.
- handler1 still cancels the dialog on every message. Since the dialog is now shown only when the thread is started, every message the thread sends still finds a live dialog to cancel.

The comment above showDialog() says a new dialog is made on every tap and that the validation branch cancels it. That becomes false, so I reword it to say a dialog is made for each submission that passes validation and that the handler cancels it. The listener comment is rewritten to explain why the button is now disabled after validation.

A test should check three things. First, a failing form shows no progress dialog and leaves the button enabled. Second, the first invalid field in form order gets focus and its error text is the one in the toast. Third, running validate() twice, first with the price wrong and then with only the area wrong, focuses the area field the second time, which pins down the reset at the start of validate().

@@ -104,6 +104,10 @@
 	 */
 	private String json="";
 	private EditText idCardAreaEdt;
+	/**
+	 * First field that failed during the latest validate run, or null when all fields passed.
+	 */
+	private EditText firstErrorEdt;
 	private ProgressDialog dialog;
 	private LocationDatabase db;
 	private String idstr;
@@ -171,13 +175,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is disabled before validation so a second tap cannot start another
-				// submission. It is enabled again when validation fails or a code other than 1
-				// arrives.
-				showDialog();
-				sureBtn.setEnabled(false);
+				// Validation runs first, on the main thread, so a failed check never shows the
+				// progress dialog. Only a valid form shows it and disables the button, so a second
+				// tap cannot start another submission. The button is enabled again when a code
+				// other than 1 arrives.
 				boolean isVali=validate();
 				if (!isVali) {
+					showDialog();
+					sureBtn.setEnabled(false);
 					new Thread(){
 					 public void run() {
 						 // The inputs are saved before sending. The saved rows are deleted only on
@@ -289,9 +294,14 @@
 					
 					}.start();
 				} else {
-					sureBtn.setEnabled(true);
-					Toast.makeText(CarDriverApplyCar_twoActivity.this, "请填写正确信息！", Toast.LENGTH_SHORT).show();
-					dialog.cancel();
+					// The first wrong field takes the focus, which brings it into view and opens its
+					// error popup, and the toast repeats that field's message.
+					if (firstErrorEdt != null) {
+						firstErrorEdt.requestFocus();
+						Toast.makeText(CarDriverApplyCar_twoActivity.this, firstErrorEdt.getError(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CarDriverApplyCar_twoActivity.this, "请填写正确信息！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				
@@ -303,8 +313,8 @@
 	 * 正在提交数据进度
 	 */
 	private void showDialog() {
-		// A new dialog is made on every tap. The field always points at the latest one, which the
-		// handler or the validation branch then cancels.
+		// A new dialog is made for every submission that passes validation. The field always
+		// points at the latest one, which the handler then cancels.
 		dialog = new ProgressDialog(CarDriverApplyCar_twoActivity.this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setTitle("进度状态");
@@ -464,6 +474,17 @@
 	}
 	
 	/**
+	 * Shows the message on the field and remembers the first field that failed in this run, so
+	 * the screen can bring it into view after validation.
+	 */
+	private void markError(EditText edt, String message) {
+		edt.setError(message);
+		if (firstErrorEdt == null) {
+			firstErrorEdt = edt;
+		}
+	}
+	
+	/**
 	 * 验证数据信息
 	 */
 	public boolean validate() {
@@ -472,6 +493,8 @@
         // Returns true when any field fails, so the caller submits only on false. Every field is
         // checked even after a failure, so each wrong field shows its own error.
         strArray = new String[8];
+        // Cleared on every run so the focus goes to the first field that fails this time.
+        firstErrorEdt = null;
         vhcPic = replaceBlank(sp.getString("CDAplVehicle", "").trim());//车辆照片
         driverPic = replaceBlank(sp.getString("CDAplDriver", "").trim());
         drivingLicensePic = replaceBlank(sp.getString("CDAplDrivingLicense", "").trim());
@@ -518,7 +541,7 @@
 		}
 		
 		if(TextUtils.isEmpty(cd_carPriceEdt.getText().toString())){
-			cd_carPriceEdt.setError("汽车价格不能为空！");
+			markError(cd_carPriceEdt, "汽车价格不能为空！");
 			isVali=true;
 		}else {
 			String str = replaceBlank(cd_carPriceEdt.getText().toString().trim());
@@ -531,7 +554,7 @@
 				price = 9999999;
 			}
 			if (price >= 9999999) {
-				cd_carPriceEdt.setError("汽车价格不正确！");
+				markError(cd_carPriceEdt, "汽车价格须为小于9999999的整数！");
 				isVali=true;
 			} else {
 				carDriverPlan.setCar_price(str);//设置汽车价格
@@ -540,7 +563,7 @@
 		}
 		
 		if(TextUtils.isEmpty(cd_carNumberEdt.getText().toString().trim())){
-			cd_carNumberEdt.setError("车牌号不能为空！");
+			markError(cd_carNumberEdt, "车牌号不能为空！");
 			isVali=true;
 		}else{
 			String str = replaceBlank(cd_carNumberEdt.getText().toString().trim());
@@ -549,7 +572,7 @@
 		}
 		
 		if(TextUtils.isEmpty(cd_manufactureDateEdt.getText().toString())){
-			cd_manufactureDateEdt.setError("驾龄不能为空！");
+			markError(cd_manufactureDateEdt, "驾龄不能为空！");
 			isVali=true;
 		}else{
 			String str = replaceBlank(cd_manufactureDateEdt.getText().toString().trim());
@@ -562,7 +585,7 @@
 				age = 100;
 			}
 			if(age > 99){
-				cd_manufactureDateEdt.setError("驾龄不正确！");
+				markError(cd_manufactureDateEdt, "驾龄须为不超过99的整数！");
 				isVali=true;
 			}else {
 				carDriverPlan.setDriver_age(age);
@@ -570,7 +593,7 @@
 			}
 		}
 		if(TextUtils.isEmpty(idCardAreaEdt.getText().toString())){
-			idCardAreaEdt.setError("户口所在地不能为空！");
+			markError(idCardAreaEdt, "户口所在地不能为空！");
 			isVali=true;
 		}else{
 			String str = replaceBlank(idCardAreaEdt.getText().toString().trim());
